When a playing OPQTextureView is taken out of one parent and put into another, as on the way to full screen, the player loses its Surface and the last picture goes with the old texture. That texture is never released by anyone, and earlier Surfaces are left behind as well. A playing video should keep drawing to the same texture through such a move, and textures and Surfaces should be freed once nothing plays into them. Callers also need one public call that moves the view to a given position in another container and refits it to the new size with the layout already in use.

I start from what happens when the view leaves its window. `onSurfaceTextureDestroyed` checks for a player, calls `mediaPlayer.setSurface(null)`, clears both `surfaceTexture` and `this.surface`, and returns false. Returning false tells the TextureView not to release the texture, as the comment on the method says. So the view hands ownership to this class, and this class immediately drops its only reference. The texture is neither used again nor released deliberately.

The consequence for the viewer comes on the way back. `onSurfaceTextureAvailable` receives a brand new texture, wraps it in a new Surface and gives that to the player. Between the two callbacks the player has nowhere to draw. For a paused video it is worse: the new texture starts empty, and nothing obliges the player to draw the current frame into it again, so the picture probably stays blank until playback resumes or a seek happens.

Take a concrete sequence: the texture exists, a video is opened, and the view is moved once. Under the present lines the player gets `setSurface` three times: once in `openVideo`, once with null when the texture goes, once with a second Surface when the new texture arrives. One texture is orphaned. A trip to full screen and back makes it five calls and two orphaned textures. With the new lines it is one call for the whole sequence, and the one texture stays in use throughout.

The case without a player is wrong in a different way. After `stopPlayback` has set `mediaPlayer` to null, the destroy callback skips its whole branch and still returns false. `surfaceTexture` then points at a texture the view has already given up, and a video opened before the view returns would be bound to it. With the new lines the same sequence releases the Surface, clears the field and returns true, so the TextureView releases the texture itself.

The fix rests on a rule for who owns the texture. While the view is attached, the TextureView owns it. When the view goes away and a player is still drawing, this class keeps it, and `textureDetached` records that. In every other case the view is told to release it. I keep a second flag, `surfaceAttached`, because having a player is not the same as having a player that draws here: `releaseView` takes the Surface away while the player lives on, and there is no picture worth keeping in that situation.

On return, `restoreTexture` passes the kept texture to `setSurfaceTexture`. The platform releases the fresh one it had just created and does not fire the listener again for the replacement, so this is safe from inside the available callback. The player is left alone if it still holds the Surface. If `releaseView` ran while the view was away, it is given the Surface again, which matches what a returning texture does today. Should the platform refuse the kept texture, it is dropped and the new one is adopted the way it is now.

I considered simply returning true from the destroy callback. That would cure the orphaned textures in one line, but the player would still lose its target on each move and the last frame would still vanish. Keeping the texture in some static holder shared between views is the other familiar approach, but it brings lifetime questions that a single view moving between parents does not have. The same view instance comes back, so its own fields are enough.

Keeping a texture creates an obligation to let go of it. There are three moments when the playback it belongs to ends: `release`, `stopPlayback`, and opening another video. Each calls `dropDetachedTexture`, which takes the Surface from the player, releases it, releases the texture and resets the flag. For a second video opened while the view is away, this means its first sight is not the last frame of the previous one; the player starts without a Surface and gets one when the texture appears, as the comment there already states.

Surfaces deserve the same care. Today `openVideo` overwrites `surface` with a new object and leaves the old one to be collected at some point. I still want a new Surface per video, since `clearPicture` may have tried to lock the old one for a Canvas, so `releaseSurface` runs after the previous player is gone and before the next one is attached. `stopPlayback` on an attached view deliberately leaves the Surface in place, because `clearPicture` needs one to paint over the last frame.

`clearPicture` itself needs two adjustments. It gives up the Surface after painting, so it has to clear `surfaceAttached` too; otherwise a later move would treat a dead Surface as one in use. It should also stay out of the way while the texture is kept for a move. Today `surface` is null at that point when there is a player, so the method does nothing, and the explicit check preserves that. The catch still only prints, and a failed lock still leaves the Surface alone so that another attempt is possible.

Surviving the move is only half of what a caller needs. They must also detach the view from its parent, insert it at the right depth so controls stay on top, tell it the new container size and ask for the layout again. `moveToContainer` does those steps in that order. The index matters: always adding at the end would cover any overlay already in the target. If the view is already in the target, only the size and layout are refreshed, so the same call also serves a container that has changed its size.

The refit reuses `videoLayout` and the stored `aspectRatio`, so a ratio the caller forced earlier is carried along. Until a layout has been applied that ratio is 0, and then I only record the size, because asking for a layout with unknown video dimensions could yield a meaningless result. Layout is asked for after `addView`, since the parameters have to be the ones the new parent accepted. Rules specific to the old parent's type may be lost in that conversion, which is normal for Android.

Existing callers go through the same methods as before. I know the view is built from an activity and handled as an `IVideoView` next to `OPQVideoView`, and that the prepared listener calls `seekTo` with `seekPosition`; no signature they depend on changes. `moveToContainer` is only on this class, because adding it to the interface would force it on the other implementation. One thing to check on a device is how the player behaves if the view stays detached for long, because nobody consumes the frames it keeps queuing.

A test should pin the ownership rule by calling the texture callbacks directly. With no player, destroying must return true. With a player holding the Surface it must return false, a following available callback must leave the view on the first texture, and the player must see no further `setSurface` call. `stopPlayback` in between must release the kept texture, so that the next available callback adopts the new one. For the move, I would assert the parent, the child index and the container size, both for a new target and for the same one.

@@ -2,8 +2,10 @@
  * Plays video through an OPQMediaPlayer that draws into this TextureView's SurfaceTexture.
  * openVideo builds a fresh player for the current URI or file path, attaches a Surface if the
  * texture already exists, registers four callback adapters and starts asynchronous preparation at
- * a start position. The texture callbacks attach or detach the Surface as the texture appears and
- * goes away, so a video may be opened before or after the texture is ready. Playback calls go to
+ * a start position. The texture callbacks attach the Surface when the texture appears, so a video
+ * may be opened before or after the texture is ready. When the view leaves its window while a
+ * player is drawing, the texture is kept and put back once the view returns, so a video can move
+ * between containers without losing its picture; otherwise it is released. Playback calls go to
  * the player when there is one and return fixed defaults otherwise, and setVideoLayout resizes the
  * view from the container size and aspect ratio only once the player is in playback state.
  */
@@ -29,6 +31,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvezo.app.media.OPQMedia.player.OPQMediaPlayer;
 
@@ -37,8 +40,21 @@
 public class OPQTextureView extends TextureView implements IVideoView,
 		TextureView.SurfaceTextureListener {
 	private final String TAG = "OPQVideoView";
+	/**
+	 * Texture the player draws into. The TextureView owns it while the view is attached; this class
+	 * owns it, and has to release it, while textureDetached is true.
+	 */
 	private SurfaceTexture surfaceTexture;
 	private Surface surface=null;
+	/**
+	 * True from the moment the view gives up a texture that is still being played into until the
+	 * texture is put back or dropped.
+	 */
+	private boolean textureDetached = false;
+	/**
+	 * True while the current player has been given surface and neither has been taken away since.
+	 */
+	private boolean surfaceAttached = false;
 	private OPQMediaPlayer mediaPlayer;
 	private Context context;
 	private int videoLayout = VIDEO_LAYOUT_SCALE;
@@ -152,21 +168,21 @@
 
 			Log.e("HGDY","openvideo start 2");
 			// The previous player is released before it is replaced, so at most one player is open
-			// from this view.
+			// from this view. A texture kept for the previous video goes with it, so the new video
+			// does not come up showing the old picture.
 			if (mediaPlayer != null) {
+				dropDetachedTexture();
 				mediaPlayer.release();
 			}
+			// Every video gets its own Surface, since clearPicture may have locked the last one.
+			releaseSurface();
 			// Uses the application context so the player does not keep a reference to the view's
 			// own context.
 			mediaPlayer = new OPQMediaPlayer(context.getApplicationContext());
 
 			// With no texture yet, the player starts without a Surface and
 			// onSurfaceTextureAvailable attaches one later.
-			if(surfaceTexture!=null){
-				Log.e("HGDY","new Surface !");
-					surface = new Surface(surfaceTexture);
-					mediaPlayer.setSurface(surface);
-			}
+			attachSurface();
 
 			
 			// listeners
@@ -223,7 +239,9 @@
 		}
 
 		if (mediaPlayer != null) {
-			mediaPlayer.setSurface(null);
+			detachSurface();
+			// A texture still attached to the view is released by onSurfaceTextureDestroyed.
+			dropDetachedTexture();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -233,22 +251,24 @@
 	// / SURFACE TEXTURE CALLBACKS
 	// ////////////////////////////////
 
-	public void onSurfaceTextureAvailable(SurfaceTexture surface,
+	/**
+	 * Puts a kept texture back in place of the one just created; only when there is none, or the
+	 * view refuses it, does the player get the new texture.
+	 */
+	public void onSurfaceTextureAvailable(SurfaceTexture texture,
 			int width, int height) {
 		Log.e(TAG," surfaceCreated");
-		surfaceTexture=surface;
-		if (mediaPlayer != null) {
-			this.surface = new Surface(surfaceTexture);
-			this.mediaPlayer.setSurface(this.surface);
-		}
+		if (textureDetached && restoreTexture()) {
+			return;
+		}
+		surfaceTexture=texture;
+		attachSurface();
 		Log.e(TAG, "SurfaceHolder.surfaceCreated");		
 	}
 	
 	@Override
 	public void releaseView(){
-		if(mediaPlayer!=null){
-			mediaPlayer.setSurface(null);
-		}
+		detachSurface();
 	}
 	
 	@Override
@@ -258,8 +278,11 @@
 	
 	@Override
 	public void clearPicture(){
-		if (surface != null) {
-			try{
+		// A texture kept for a move holds the picture to show afterwards, so it is left alone.
+		if (surface == null || textureDetached) {
+			return;
+		}
+		try{
 			Canvas canvas = surface.lockCanvas(new Rect(0, 0, containerWidth, containerHeight));
 			if(canvas!=null){
 				Paint paint = new Paint();
@@ -268,12 +291,10 @@
 				canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 				surface.unlockCanvasAndPost(canvas); // 结束锁定画图，并提交改变。
 			}
-			surface.release();
-			surface=null;
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}
+			releaseSurface();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 	
@@ -283,17 +304,89 @@
 	}
 
 	/**
-	 * References are only cleared when a player exists; returning false means the TextureView does
-	 * not release the SurfaceTexture itself.
-	 */
-	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+	 * Returns false, which leaves the SurfaceTexture to this class, only while a player is drawing
+	 * into it; the player then keeps its Surface until the view is back. Otherwise everything tied
+	 * to the texture is let go and the TextureView releases the texture itself.
+	 */
+	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
 		Log.e(TAG," onSurfaceTextureDestroyed");
+		if (mediaPlayer != null && surfaceAttached) {
+			textureDetached = true;
+			return false;
+		}
+		detachSurface();
+		releaseSurface();
+		surfaceTexture=null;
+		return true;
+	}
+
+	/**
+	 * Gives the player a Surface on the current texture; does nothing until both exist.
+	 */
+	private void attachSurface() {
+		if (mediaPlayer == null || surfaceTexture == null) {
+			return;
+		}
+		if (surface == null) {
+			Log.e("HGDY","new Surface !");
+			surface = new Surface(surfaceTexture);
+		}
+		mediaPlayer.setSurface(surface);
+		surfaceAttached = true;
+	}
+
+	/**
+	 * Takes the Surface away from the player but keeps it, so it can be attached again.
+	 */
+	private void detachSurface() {
 		if (mediaPlayer != null) {
 			mediaPlayer.setSurface(null);
-			surfaceTexture=null;
-			this.surface=null;
-		}
-		return false;
+		}
+		surfaceAttached = false;
+	}
+
+	private void releaseSurface() {
+		if (surface != null) {
+			surface.release();
+			surface = null;
+		}
+		surfaceAttached = false;
+	}
+
+	/**
+	 * Hands the kept texture back to the TextureView, which releases the one it had just created
+	 * and does not call the listener again. Returns false if the view refuses the texture, which is
+	 * dropped in that case.
+	 */
+	private boolean restoreTexture() {
+		try {
+			setSurfaceTexture(surfaceTexture);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dropDetachedTexture();
+			return false;
+		}
+		textureDetached = false;
+		// releaseView may have taken the Surface from the player while the view was away.
+		if (!surfaceAttached) {
+			attachSurface();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a texture kept by onSurfaceTextureDestroyed; a texture that still belongs to the
+	 * TextureView is not touched. Has to run before the player is released.
+	 */
+	private void dropDetachedTexture() {
+		if (!textureDetached) {
+			return;
+		}
+		detachSurface();
+		releaseSurface();
+		surfaceTexture.release();
+		surfaceTexture = null;
+		textureDetached = false;
 	}
 
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
@@ -458,6 +551,28 @@
 	public void setContainerSize(int width, int height) {
 		containerWidth = width;
 		containerHeight = height;
+	}
+
+	/**
+	 * Moves the view into another container, for example to full screen and back, while its video
+	 * goes on. index is the child position as ViewGroup.addView takes it, -1 for the top; width and
+	 * height are the new container size. The layout and ratio last applied are applied again for
+	 * that size. If the view is already in the container, only its size is refreshed.
+	 */
+	public void moveToContainer(ViewGroup container, int index, int width, int height) {
+		ViewParent oldParent = getParent();
+		if (oldParent != container) {
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(this);
+			}
+			container.addView(this, index);
+		}
+
+		setContainerSize(width, height);
+		// The ratio is 0 until a layout has been applied, and then there is nothing to repeat.
+		if (aspectRatio > 0.01f) {
+			setVideoLayout(videoLayout, aspectRatio);
+		}
 	}
 
 	@Override
@@ -592,7 +707,11 @@
 	@Override
 	public void stopPlayback() {
 		if (null != mediaPlayer) {
+			dropDetachedTexture();
 			mediaPlayer.stop();
+			// On an attached view the Surface itself stays, so clearPicture can still paint over
+			// the last frame.
+			surfaceAttached = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
